The PDF417 regions are fixed when the detector is built. The map that holds them is private and filled only inside the class. Supporting a new document type, or correcting the region of an existing one, therefore means editing this class and shipping a new build. Any type without a region silently gets the whole frame.

Integrators should be able to register a region, or replace one, through a public `registerRegion` call. The region is given in pixels of the 1011x637 reference image, the same convention the built-ins use. Obviously invalid regions should be rejected. Callers should also be able to ask whether a type has its own region or falls back to the whole frame.

Today the detector holds one strategy per document type in a private `HashMap`. The class comment says each supported type maps to a fixed region, given in pixels of a 1011x637 reference image and scaled to the real frame on every call. The scaling lives in `scaleX` and `scaleY`, which divide by 1011f and 637f and round. Nothing outside the class can touch the map. The decoder builds its own detector with the no-argument constructor and calls `getPdf417RegionOfInterest` with the frame's width and height. Whatever set of types the class was compiled with is the whole story.

That is the gap. A deployment that meets a card layout the class does not know gets `new Rect(0, 0, imageWidth, imageHeight)` and has to search the entire frame. There is no way to say where the barcode actually sits. Likewise, if a built-in region turns out to be slightly off for some batch of cards, nothing can adjust it without changing the class.

I want a public way to register a region for a document type. It should take coordinates in the same 1011x637 reference space, so that a region measured once on a reference scan scales to any frame size, just as the built-ins do.

Registering should not mean writing another anonymous `Pdf417DetectorStrategy`. A caller cannot implement the private interface anyway, and opening it up would let arbitrary code decide regions, which is more than is needed. Instead I add a small private static class, `ReferenceRegion`. It implements the existing interface, stores the four reference values and scales them with `scaleX` and `scaleY`. Because it is static, those two helpers become static too. They use no instance state, so nothing about their results changes.

While touching the helpers I also name the reference size. `REFERENCE_WIDTH` and `REFERENCE_HEIGHT` are 1011f and 637f, exactly the literals they replace. The arithmetic is therefore bit-for-bit the same, and the examples in the helper comments still hold: scaleX(80, 2022) is round(80 / 1011 * 2022) = 160, and scaleY(170, 1274) is 340. The same constants drive the bounds check in the new method, so the two cannot drift apart.

The built-in strategies stay as they are. Converting them to `ReferenceRegion` would be tidy, but it is a separate cleanup, and they already produce the results the decoder depends on. Registering a built-in type again replaces its strategy, as the map comment already warns. That replacement is the intended way to correct a region, so I reword the comment to say it plainly. I also state that registration is unsynchronized and belongs before the detector is shared.

I do not switch to a concurrent map. `getPdf417RegionOfInterest` calls `strategies.containsKey(type)` with a possibly null type, and its comment promises that null gets the whole image. A `ConcurrentHashMap` would throw on a null key and break that promise. Keeping the `HashMap` and documenting the threading rule is the honest option.

Validation is where the method earns its keep:
- A null type is rejected. `HashMap` accepts null keys, so otherwise someone could register a region for null, and `getPdf417RegionOfInterest(null, …)` would stop returning the whole frame. That contradicts its own comment.
- Width and height must be positive.
- x and y must not be negative.
- The right and bottom edges, `referenceX + referenceWidth` and `referenceY + referenceHeight`, must not exceed the reference size.

I write the comparisons as `!(value > 0f)` and `!(value >= 0f)` so that NaN is rejected as well. A plain `value <= 0f` would let NaN through. An infinite width is positive but fails the edge check, so it is rejected too. Every violation throws `IllegalArgumentException`. The bounds message is "Region must lie inside the 1011x637 reference image", built from the constants.

Two examples on a 2022x1274 frame. Under the present lines, a type with no strategy yields Rect(0, 0, 2022, 1274). After `registerRegion(type, 25f, 420f, 780f, 190f)`, the same call yields x = round(25 / 1011 * 2022) = 50, y = round(420 / 637 * 1274) = 840, width = 1560 and height = 380. That is a region in the lower part of the frame rather than the whole frame. By contrast, `registerRegion(type, 500f, 300f, 600f, 100f)` throws, because 500 + 600 = 1100 exceeds 1011. Rejecting it matters: scaled, it would run past the right edge of every frame, and cutting a sub-image with such a rect would fail later, far from where the mistake was made.

The new query, `hasRegion`, returns `strategies.get(type) != null`. For null or an unknown type it returns false, matching the whole-image fallback in `getPdf417RegionOfInterest`. A caller can then tell a real region from the fallback before deciding how hard to search.

For callers that never register anything, nothing changes. The constructor, the built-in regions, the fallback and the rounding are all untouched, so the decoder gets exactly the rects it gets today. The class comment is updated because "fixed" is no longer accurate, and it now points to `registerRegion`.

Tests should pin down several behaviours:
- A registered region scales as in the examples above.
- Re-registering a built-in type replaces its result.
- `hasRegion` is true for built-ins and registered types, and false for null and unknown types.
- Null, zero or negative sizes, negative origins, NaN values and regions crossing either reference edge all throw.
- A region touching the edge exactly is accepted, for example x 11 with width 1000.
- `getPdf417RegionOfInterest(null, w, h)` still returns the whole image after registrations.

@@ -8,17 +8,46 @@
 import org.opencv.core.Rect;
 
 /**
- * Maps each supported document type to a fixed PDF417 region, given in pixels of a 1011x637
- * reference image and scaled to the real frame size on each call.
+ * Maps each supported document type to a PDF417 region, given in pixels of a 1011x637
+ * reference image and scaled to the real frame size on each call. Built-in regions can be
+ * replaced, and regions for further document types added, through {@link #registerRegion}.
  */
 public class Pdf417RoiDetector {
+
+    private static final float REFERENCE_WIDTH = 1011f;
+    private static final float REFERENCE_HEIGHT = 637f;
 
     private interface Pdf417DetectorStrategy {
         Rect detectPdf417Region(int width, int height);
     }
 
     /**
-     * One strategy per document type; a second put for the same type would replace the first.
+     * A region expressed in pixels of the reference image, scaled to the frame on each call.
+     */
+    private static final class ReferenceRegion implements Pdf417DetectorStrategy {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        ReferenceRegion(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Rect detectPdf417Region(int imageWidth, int imageHeight) {
+            return new Rect(scaleX(x, imageWidth), scaleY(y, imageHeight),
+                    scaleX(width, imageWidth), scaleY(height, imageHeight));
+        }
+    }
+
+    /**
+     * One strategy per document type; registering a type again replaces its previous region,
+     * built-in or not. Registration is not synchronized, so it belongs before the detector is
+     * shared between threads.
      */
     private final Map<NorsaVioDocumentType, Pdf417DetectorStrategy> strategies = new HashMap<>();
 
@@ -99,15 +128,47 @@
      * Rounds rather than truncates. For a 2022-pixel-wide frame, scaleX(80, 2022) = round(80 /
      * 1011 * 2022) = 160.
      */
-    private int scaleX(float referenceX, int imageWidth) {
-        return Math.round(referenceX / 1011f * imageWidth);
+    private static int scaleX(float referenceX, int imageWidth) {
+        return Math.round(referenceX / REFERENCE_WIDTH * imageWidth);
     }
 
     /**
      * For a 1274-pixel-tall frame, scaleY(170, 1274) = round(170 / 637 * 1274) = 340.
      */
-    private int scaleY(float referenceY, int imageHeight) {
-        return Math.round(referenceY / 637f * imageHeight);
+    private static int scaleY(float referenceY, int imageHeight) {
+        return Math.round(referenceY / REFERENCE_HEIGHT * imageHeight);
+    }
+
+    /**
+     * Registers the PDF417 region for a document type in pixels of the 1011x637 reference
+     * image, replacing any region the type already has, built-in or registered earlier.
+     *
+     * @throws IllegalArgumentException if the type is null, the size is not positive or the
+     *                                  region does not lie inside the reference image
+     */
+    public void registerRegion(NorsaVioDocumentType type, float referenceX, float referenceY,
+                               float referenceWidth, float referenceHeight) {
+        if (type == null) {
+            throw new IllegalArgumentException("Document type must not be null");
+        }
+        if (!(referenceWidth > 0f) || !(referenceHeight > 0f)) {
+            throw new IllegalArgumentException("Region width and height must be positive");
+        }
+        if (!(referenceX >= 0f) || !(referenceY >= 0f)
+                || referenceX + referenceWidth > REFERENCE_WIDTH
+                || referenceY + referenceHeight > REFERENCE_HEIGHT) {
+            throw new IllegalArgumentException("Region must lie inside the "
+                    + (int) REFERENCE_WIDTH + "x" + (int) REFERENCE_HEIGHT + " reference image");
+        }
+        strategies.put(type, new ReferenceRegion(referenceX, referenceY, referenceWidth, referenceHeight));
+    }
+
+    /**
+     * Tells whether the type has its own region; types without one, including null, get the
+     * whole image from {@link #getPdf417RegionOfInterest}.
+     */
+    public boolean hasRegion(NorsaVioDocumentType type) {
+        return strategies.get(type) != null;
     }
 
     public Rect getPdf417RegionOfInterest(NorsaVioDocumentType type, int imageWidth, int imageHeight) {
